While the change-order-time screen is alive, it reacts to every emission of the cart's current order, although it only needs to know whether the order's menu type has cater. An order update that leaves that answer unchanged still copies the screen state. Every order and every pickup-times state also goes through latest-value handling that restarts work for each emission, for a mere state copy. Please make this mirroring cheaper, so that order updates irrelevant to the screen cost it no state update. The values shown must stay the same, and locations must keep reaching the pickup-times model as today.

The collectors in this view model start at construction and run for the whole lifetime of viewModelScope. Nothing pauses them, so whatever they do per emission is repeated for as long as the screen's view model exists. The two collectors that write screen state are therefore the hot path here: one follows cartStore.currentOrder, the other follows pickupTimesViewModel.state.

The order collector does more than it needs to. It receives a whole order, derives a single Boolean from it with order?.cartMenuType?.hasCater == true, and calls setState with a copy each time. An order can change in many ways that do not touch that Boolean, but the comparison with the previous answer is never made. Each such emission ends in a copy that carries the same hasCater as before.

The second cost is collectLatest itself. For each value it cancels the block of the previous value, waits for that block to finish, and launches a new child coroutine. That is worthwhile when a block does long, suspending work that a newer value makes obsolete. Here both blocks only call setState with a copy, so there is almost certainly nothing left to interrupt by the time the next value arrives, and the cancellation machinery buys nothing.

For the order I want to reduce each emission to the Boolean first and apply distinctUntilChanged after that. The sequence matters: comparing whole orders would still let through every order that differs in some irrelevant field, whereas comparing the derived answer stops exactly the emissions this screen cannot use. Mapping first also means that distinctUntilChanged is applied to a plain Flow. This matters if currentOrder is a StateFlow, because kotlinx.coroutines rejects the operator when it is called directly on that type.

Take three emissions: an order whose menu type has hasCater true, a changed order that still has hasCater true, and then null. Today the block runs three times and setState is called three times, with true, true and false. With the derived flow, the map still runs three times, but only true and false pass, so setState is called twice. The final hasCater is false in both cases.

The first value always passes distinctUntilChanged, so the initial order still sets the flag, even when the answer is false. A null order and an order without a menu type both map to false, as they do now, and switching between those two no longer causes a state copy. If the answer goes from true to false and back to true, all three values pass, because only consecutive repeats are dropped.

Both state writers then have the same shape: launch on dispatchers.computation, collect plainly, and reduce each value into the state. I put that in one private extension on Flow, collectIntoState, which takes a reducer with ChangeOrderTimeUiState as its receiver. The call sites keep the familiar copy(...) form, and the reason for using collect rather than collectLatest is written down once. The reducer must stay short and must not suspend, and its function type already rules out suspending calls.

I considered merging both sources with combine, so that one collector writes both fields. That would hold back the pickup state until the cart had emitted an order, and hold back hasCater until the child had emitted, which is a visible change at start-up. Two independent collectors avoid that. I also add no distinctUntilChanged to the child's state: it is probably a StateFlow, which already skips equal values, and every real change in it has to reach pickupState anyway.

The location collector is a different case, and I leave its behaviour alone. It calls setLocation on the child model, which may well start loading pickup times, so collectLatest can be meaningful there. Dropping repeated locations is tempting, but the child may treat a repeat as a reason to refresh, and that would have to be checked first. A short comment should record that repeats are passed on deliberately, so that nobody reads the difference between the collectors as an oversight.

I do not want to overstate the gain. The base class probably keeps its state in a StateFlow, in which case an equal copy does not reach the UI even today. What is saved for certain is the copy and the setState call for each irrelevant order, plus the child coroutine for each order and each pickup state. Koin builds this class through its constructor reference, and since I add no constructor parameter, that wiring is unaffected.

A test should use a fake cart store that emits orders with the same hasCater but other differences, and check that the state ends with the right flag after true, a repeated true, and null. It should also confirm that an order without a menu type gives false, that a new child state appears in pickupState without any order having been emitted, and that two equal locations, if the fake emits them, both reach setLocation. Counting reducer calls directly would need a hook into setState, so I would pin down the resulting values instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for changing an order's pickup time by wrapping a shared pickup-times view
  * model. The cart's order location feeds into that child model, and the child's state is copied
- * into this screen's state. UI events are either forwarded to the child model or start a save.
+ * into this screen's state. Of the current order only the hasCater answer is copied, and only when
+ * it changes. UI events are either forwarded to the child model or start a save.
  * Saving writes the wanted time to the cart store, then pops back past the details screen.
  */
 package com.solrivan.cart.changeorder.time
@@ -17,7 +18,10 @@
 import com.solrivan.services.store.shoppingcart.ShoppingCartStore
 import com.solrivan.ui.BaseViewModel
 import com.solrivan.ui.UiEffect
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ChangeOrderTimeViewModel(
@@ -30,7 +34,8 @@
 ), Navigator by navigator {
     /**
      * Collectors start at construction, so state mirroring and event handling run for the whole
-     * lifetime of viewModelScope.
+     * lifetime of viewModelScope. Nothing pauses them in between, so the work done per emission
+     * should stay small.
      */
     init {
         collectEvents()
@@ -56,26 +61,41 @@
         }
     }
 
-    private fun collectCartSummary() = viewModelScope.launch(dispatchers.computation) {
-        // hasCater is false when there is no current order or no menu type.
-        cartStore.currentOrder.collectLatest { order ->
-            setState {
-                copy(
-                    hasCater = order?.cartMenuType?.hasCater == true
-                )
-            }
-        }
+    private fun collectCartSummary() {
+        // hasCater is false when there is no current order or no menu type. An order can change
+        // without changing this answer, so repeated answers are dropped before the state is copied.
+        cartStore.currentOrder
+            .map { order -> order?.cartMenuType?.hasCater == true }
+            .distinctUntilChanged()
+            .collectIntoState { orderHasCater -> copy(hasCater = orderHasCater) }
     }
 
     private fun collectPickupTimes() {
         viewModelScope.launch(context = dispatchers.computation) {
+            // Every location is passed on, repeats included, because the child model decides what
+            // a repeated location means.
             cartStore.orderLocation.collectLatest { location ->
                 pickupTimesViewModel.setLocation(location = location)
             }
         }
+        pickupTimesViewModel.state.collectIntoState { uiState ->
+            copy(pickupState = uiState)
+        }
+    }
+
+    /**
+     * Copies each value of this flow into the screen state, using [reduce] to build the new state.
+     *
+     * This uses collect rather than collectLatest: a state copy is too short to be worth
+     * interrupting, and collectLatest would launch and cancel a child coroutine for every value.
+     */
+    private fun <T> Flow<T>.collectIntoState(
+        reduce: ChangeOrderTimeUiState.(T) -> ChangeOrderTimeUiState,
+    ) {
+        val source = this
         viewModelScope.launch(context = dispatchers.computation) {
-            pickupTimesViewModel.state.collectLatest { uiState ->
-                setState { copy(pickupState = uiState) }
+            source.collect { value ->
+                setState { reduce(value) }
             }
         }
     }
